On the campaign item screen, every successful reload empties the form. A player who has typed many quantities and a reason loses them all on a refresh, or when the server rejects the request with 409 or 422, and has to type everything again.

Entries should survive both cases as far as they still fit the reloaded data, and the message should name any that were removed. After a successful write or an unclear result the form must still end up empty, so that nothing is sent twice. The screen also needs a `discard()` call to empty the form deliberately.

`load` treats every reload alike. Once the bundle arrives, it sets `amounts` to `emptyMap()`, `reason` to an empty string and `target` to `null`, whatever caused the reload. That is right after a saved request, because those inputs are used up. It is wrong after a plain `refresh`, and it is most annoying after a rejected write, where the user has to correct one entry and send the rest again.

The cause is that `load` does not know why it runs. `confirm` does know: it already separates 409 and 422 from every other error when it chooses the message, but then calls `load` with the same arguments in all cases. So I give `load` a `keep` parameter. `refresh` passes `true`, and `confirm` passes a `rejected` flag that is true only for 409 and 422.

I could instead save the inputs in `confirm` before the reload and write them back afterwards. That would publish an empty form for a moment, and `refresh` would need the same code again. `load` already builds the new state in one `copy`, so the decision belongs there, and observers see only one transition.

Keeping everything blindly would also be wrong. An item may have vanished from the bundle, or another game master may have decided a wish line. `retain` therefore keeps an amount only if its key is the id of an item in the new bundle, or the id of a wish line that has `canDecide` set and the status `pending`. That is the same line condition that `decision` checks before it goes on.

The chosen `target` needs a similar test. `decision` and `direct` each spell out the rule for a receiving character: active assignment, status `living`, active owner. A third spelling in `retain` could easily drift from the other two, so I move the rule into `eligible`, which takes the state and an id. Both methods call it and keep their own fallback: `decision` returns silently, and `direct` still shows its error text.

The dangerous case is a write whose outcome is unknown. If the form stayed filled, the user could stage the same grant again, and `direct` would give it a fresh `request_id`, so the server probably could not recognise it as a repeat. For any error other than 409 and 422, `rejected` stays false and the form is emptied, as it is today.

There is a second route into that danger. When the reload after a write fails too, `confirm` calls `failed` with `write` set to true, which should mark the state as `uncertain`, and the inputs are probably still there. The next `refresh` would then keep them. For that reason `load` looks at `before.uncertain` and ignores `keep` when it is true. This also covers a rejected write whose reload fails: the screen reports that result as unclear, so I prefer the cautious side there.

Removing an entry silently would be a trap of its own, because a wishlist could go out one position short without the player noticing. `droppedNote` compares the state before and after the reload and takes the names from the old bundle, since the new one may no longer contain the item. Blank amounts are not mentioned, because they carry no input. A lost character selection appears as `Charakterauswahl`.

Take a wishlist with the amounts `a` to "2" and `b` to "3" and the reason "Reise", where `b` is an item named Seil. The server answers 409, and the reloaded bundle contains only `a`. Today the state ends with an empty `amounts` map, an empty reason and the message "Angaben oder Stand wurden abgelehnt. Serverstand neu geladen; bitte prüfen." With the new behaviour, `amounts` is `a` to "2", the reason is still "Reise", and the same message is followed by "Nicht mehr gültige Eingaben entfernt: Seil."

Now take the same inputs with a write that ends in a 500 and a reload that succeeds. Today the form is empty and the message begins with "Antwort unklar." The new lines give exactly that, because `rejected` is false and `load` uses `blank`. A successful write behaves in the same way and keeps its "Gespeichert" message.

An item may also have a new version after the reload. I keep its amount, because `direct` looks the item up in the current bundle and puts `item.version` into the body. The request therefore refers to the new version, and the user still has to confirm it.

Until now `refresh` was also a quick way to empty the form, and that side effect disappears. `discard` replaces it without a request. It is refused while the state is busy or a request is staged, so a staged summary cannot lose the inputs it was built from. The screen still has to offer a control for it, which is a separate step.

Existing callers should not need to adapt. `load` is private, and `refresh` and `confirm` keep their signatures. The view model only constructs the controller and calls `clear` on it. When nothing was removed, `refresh` leaves the message alone, as it does now.

The existing tests already build the controller on an unconfined scope with a fake `CampaignItemsRepository`, which suits this well. They should pin down a 409 and a 422 with one vanished item, a plain refresh with inputs, a target that is no longer living, and a wish line that is no longer pending. They should also check that a successful write, a 500, and a refresh after a failed reload all leave the form empty. One last case should show that `discard` does nothing while a request is staged.

@@ -4,7 +4,9 @@
  * launch captures a generation counter, and every clear increments it, so results from an older
  * session are dropped. The wishlist, decision, direct and version methods check the loaded bundle
  * and the form inputs, then stage a request with prepare. confirm sends that request and reloads
- * the server state, unless access was lost.
+ * the server state, unless access was lost. A refresh or a rejected write keeps the form inputs
+ * that still fit the reloaded bundle and names the removed ones in the message; a successful or
+ * unclear write empties the form.
  */
 package tech.briteno.solaryscharackters
 
@@ -91,25 +93,78 @@
         if (!state.value.saving) mutable.value = state.value.copy(pending = null)
     }
 
-    private suspend fun load(t: String, c: String, g: Int) {
+    fun discard() {
+        // Empties the form without a request; refused while busy or awaiting confirmation, like
+        // the form edits.
+        if (!state.value.busy && state.value.pending == null) mutable.value = blank(state.value)
+    }
+
+    private fun blank(s: CampaignItemsState) = s.copy(amounts = emptyMap(), reason = "", target = null)
+
+    /**
+     * Finds the character with this id if it may receive items: assigned, living and with an
+     * active owner.
+     */
+    private fun eligible(s: CampaignItemsState, id: String?) =
+        s.bundle?.copies?.firstOrNull { it.id == id && it.activeAssignment && it.status == "living" && it.ownerActive }
+
+    /**
+     * Keeps only the inputs that the bundle in s can still use: amounts of existing items and of
+     * wish lines that are open for a decision, and a target that is still eligible. The reason
+     * always stays.
+     */
+    private fun retain(s: CampaignItemsState): CampaignItemsState {
+        val b = s.bundle ?: return blank(s)
+        val items = b.items.map { it.id }
+        val lines = b.wishes.flatMap { it.lines }.filter { it.canDecide && it.status == "pending" }.map { it.id }
+        val usable = (items + lines).toSet()
+        return s.copy(
+            amounts = s.amounts.filterKeys { it in usable },
+            target = s.target?.takeIf { eligible(s, it) != null }
+        )
+    }
+
+    /**
+     * Names the inputs that are in before but not in after, or returns null if none were lost.
+     */
+    private fun droppedNote(before: CampaignItemsState, after: CampaignItemsState): String? {
+        // The names come from the old bundle, because the new one may lack the item.
+        val b = before.bundle ?: return null
+        val lost = before.amounts.filter { (id, value) -> value.isNotBlank() && id !in after.amounts }.keys
+        val items = b.items.filter { it.id in lost }.map { it.name }
+        val lines = b.wishes.flatMap { it.lines }.filter { it.id in lost }.map { it.item.name }
+        val target = if (before.target != null && after.target == null) listOf("Charakterauswahl") else emptyList()
+        val names = (items + lines + target).distinct()
+        return if (names.isEmpty()) null else "Nicht mehr gültige Eingaben entfernt: ${names.joinToString(", ")}."
+    }
+
+    /**
+     * With keep, the inputs that still fit the new bundle survive, and the result is a note about
+     * the removed ones, or null if there are none.
+     */
+    private suspend fun load(t: String, c: String, g: Int, keep: Boolean): String? {
         val b = repo.load(t, c)
         // Stops here if the job was cancelled while the repository call was running.
         coroutineContext.ensureActive()
         // Results of a superseded session (after clear/open) are dropped.
-        if (g != generation) return
-        // A successful load resets inputs, pending, flags and uncertain but keeps message, so
-        // confirm can set its outcome text afterwards.
-        mutable.value = state.value.copy(
+        if (g != generation) return null
+        val before = state.value
+        // A successful load resets pending, flags and uncertain but keeps message, so the callers
+        // can set their text afterwards.
+        val loaded = before.copy(
             bundle = b,
             campaign = b.campaign,
             loading = false,
             saving = false,
-            amounts = emptyMap(),
-            reason = "",
-            target = null,
             pending = null,
             uncertain = false
         )
+        // After an unclear write the inputs may already have taken effect on the server, so they
+        // are never kept then.
+        val kept = keep && !before.uncertain
+        val after = if (kept) retain(loaded) else blank(loaded)
+        mutable.value = after
+        return if (kept) droppedNote(before, after) else null
     }
 
     fun refresh() {
@@ -123,7 +178,9 @@
         mutable.value = s.copy(loading = true, pending = null)
         job = scope.launch {
             try {
-                load(t, campaign.id, g)
+                val note = load(t, campaign.id, g, true)
+                // Without removed inputs the earlier message stays as it is.
+                if (note != null && g == generation) mutable.value = state.value.copy(message = note)
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
@@ -192,7 +249,7 @@
         val wishLine = wishEntry.lines.firstOrNull { it.id == line } ?: return
         // The wish's character must still be assigned, living and have an active owner; otherwise
         // the call returns silently.
-        val copy = b.copies.firstOrNull { it.id == wishEntry.copyId && it.activeAssignment && it.status == "living" && it.ownerActive } ?: return
+        val copy = eligible(s, wishEntry.copyId) ?: return
         if (!wishLine.canDecide || wishLine.status != "pending") return
         // Approval defaults to the requested quantity when nothing is typed; rejection always
         // sends 0. With 5 requested and no input, qty is parsed from "5".
@@ -215,7 +272,7 @@
         val item = b.items.firstOrNull { it.id == itemId } ?: return
         // The target must be chosen first through target() and must meet the same eligibility
         // rules as in decision.
-        val copy = b.copies.firstOrNull { it.id == s.target && it.ownerActive && it.activeAssignment && it.status == "living" } ?: return error("Bitte einen berechtigten lebenden Kampagnencharakter wählen.")
+        val copy = eligible(s, s.target) ?: return error("Bitte einen berechtigten lebenden Kampagnencharakter wählen.")
         val qty = catalogQuantity(s.amounts[itemId].orEmpty())
         if (qty == null || !catalogReason(s.reason)) return error("Menge 1–1000000 und Begründung erforderlich.")
         val body = JSONObject().put("request_id", UUID.randomUUID().toString()).put("copy_id", copy.id).put("expected_copy_version", copy.version).put("item_id", item.id).put("expected_version", item.version).put("quantity", qty).put("reason", s.reason.trim())
@@ -248,6 +305,8 @@
         job =
             scope.launch {
                 var message = "Gespeichert. Aktueller Serverstand geladen."
+                // Only a definite rejection lets the inputs survive the reload.
+                var rejected = false
                 try {
                     repo.write(t, campaign.id, pending.path, pending.body)
                 } catch (c: CancellationException) {
@@ -263,13 +322,14 @@
                     }
                     // 409/422 counts as rejected; any other error leaves the outcome unknown. Both
                     // cases fall through to the reload.
-                    message = if (e is ApiException && (e.status == 409 || e.status == 422)) "Angaben oder Stand wurden abgelehnt. Serverstand neu geladen; bitte prüfen." else "Antwort unklar. Serverstand neu geladen. Entscheidung/Inventar prüfen; keine automatische Wiederholung."
+                    rejected = e is ApiException && (e.status == 409 || e.status == 422)
+                    message = if (rejected) "Angaben oder Stand wurden abgelehnt. Serverstand neu geladen; bitte prüfen." else "Antwort unklar. Serverstand neu geladen. Entscheidung/Inventar prüfen; keine automatische Wiederholung."
                 }
                 try {
-                    // load resets saving and the inputs; the outcome message is written after it,
-                    // because load keeps the earlier message.
-                    load(t, campaign.id, g)
-                    if (g == generation) mutable.value = state.value.copy(message = message)
+                    // load resets saving and, unless the write was rejected, the inputs; the
+                    // outcome message is written after it, because load keeps the earlier message.
+                    val note = load(t, campaign.id, g, rejected)
+                    if (g == generation) mutable.value = state.value.copy(message = listOfNotNull(message, note).joinToString(" "))
                 } catch (c: CancellationException) {
                     throw c
                 } catch (e: Exception) {
